The names that make up the ObtainThreadByRule message are spelled out by hand in several spots of the request class. The operation name stands both where the request is posted and where it is packed. Every attribute name stands once in packing and again in the getter that complains about a missing value. Nothing keeps these spellings in step, and the test for an unset value is repeated for each field. Please make each name and the unset rule have one home. Attributes, their order, exceptions and the Java serialized form must stay exactly as they are.

The request class describes one message, and the vocabulary of that message is small: one operation name and six attribute names. What bothers me is that this vocabulary has no home. ObtainThreadByRule is typed as the last argument to postServiceRequest, again in startTag and a third time in endTag. The comment in pack even says that the element name repeats the operation name passed in send, which admits that two places have to agree while only a comment holds them together.

The attribute names have the same problem in a less obvious form. pack passes "DeviceCode" to packAttribute, and getDeviceCode passes "DeviceCode" to the XlException it throws for ElementIsNull. The two literals are equal today, and so are the other five pairs, so there is no wrong behaviour to repair. The weakness is that a slip in one of them would compile, and the exception would then name something that does not exist in the message.

The third repetition is the rule for an unset value. Each isNull method compares its field with null through a conditional that yields true or false, and each getter compares the same field with null again before it throws. That makes twelve separate null comparisons for a single rule. The header comment tells callers that the isNull methods are the way to test a field before calling its getter, so the two answers have to match for every field, and at present they match only because the same condition was typed correctly each time.

I want one constant for the operation and one per attribute, with pack and the getters reading the same constants. On top of that I want one small check for unset and one small method that either returns a value or throws ElementIsNull with the attribute name. The isNull methods use the first, and the getters use the second, which itself relies on the first. After that an isNull method and its getter cannot disagree about what unset means.

The service path is deliberately not part of this. It is already written only where send posts the request, so it has no second spelling to drift from. Turning it into a constant would move text without removing a duplicate, and I prefer to leave that argument where a reader of send expects it.

The more ambitious design would be a table: an array or map keyed by attribute name, with pack looping over it and the getters looking values up. I decide against it because the class is Serializable and the values are individual String fields. Replacing those fields with a container changes what Java serialization writes, and a request that some caller has stored would no longer read back. The fields therefore keep their names and types.

Even keeping the fields is not quite enough. The members around the top of the class show no declared serialVersionUID, so the default one is probably in force, and that is computed from the shape of the class. Private static fields, private methods and private constructors do not count towards it, but non-private methods and a static initializer do. A static array of names would bring in a static initializer. String constants with literal values are compile-time constants and do not, so everything I introduce is private and every constant is a plain literal.

That constraint is easy to break later without noticing, so it deserves a comment beside the constants. Somebody who makes a constant public would change nothing that the compiler complains about, yet could make previously serialized requests unreadable. Declaring a serialVersionUID now is not a harmless shortcut either, because any value other than the one already in effect has the same result, and I do not know that value from the source alone.

Take a request whose m_DeviceCode is null. Under the present lines isNullDeviceCode gives true, and getDeviceCode throws an XlException built from ElementIsNull and the text "DeviceCode". Under the new lines isNullDeviceCode still gives true, and getDeviceCode still throws an XlException built from ElementIsNull and "DeviceCode", only now the text comes from the constant that pack also uses. The one visible trace is an extra frame in the stack, because the throw sits in the shared method.

Now take a request where m_RuleCode is "R1" and the other five are null. Today pack opens ObtainThreadByRule, calls packAttribute for ApplicationCode, DeviceCode, FolderDocumentId, FolderDocumentObjectId and OrganisationCode with null, then for RuleCode with "R1", and closes the element. Afterwards it makes exactly the same calls with the same names in the same order. How a null is written remains the business of packAttribute, so I keep passing nulls through rather than filtering them out.

An empty string is the edge case worth stating. The present comparison is strictly against null, so a device code of "" counts as set: isNullDeviceCode gives false and the getter returns "". The shared check must keep that and not drift towards treating blank text as missing. I keep the comparison as a bare null test and say so in its comment.

There is one small difference in how a getter reads its field. Today it reads the field for the test and again for the return. With the shared method the value is read once and handed over, so the value that is checked is the value that is returned. I do not claim thread safety from this, since nothing else here suggests that a request is shared between threads, but it is no step backwards.

For callers nothing moves. XlThreadManager constructs the request itself, sets the rule code and the two folder document values and calls send, while ThreadControlInterface hands out a new request on its own connection. Both go through public methods whose signatures stay as they are, including the throws clause on the getters. The comments that need attention are the one in pack about repeating the operation name and the one in the first getter about the rule for the getters that follow, which belongs with the shared method from now on.

A test should pin down the contract and not the constants. I would pack a request with six distinct values into a serializer and check the element name, the attribute names and their order against literals written out in the test, so that a mistaken constant fails. For each field I would check the isNull method and the getter with null, with "" and with ordinary text. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after the change would confirm that the serialized identity is untouched, which still has to be checked with the compiler the project uses.

@@ -6,6 +6,10 @@
  * value is null until set, and its getter throws ElementIsNull rather than returning null, so the
  * isNull methods are the way to test a field. The connection is held apart from the values and is
  * left out of Java serialization.
+ *
+ * The operation name and the six attribute names belong to the service's message format. Each is
+ * written once, as a constant below. pack and the getters share the attribute constants, so the
+ * name in an ElementIsNull exception is always the name of the attribute in the message.
  */
 package nl.wellenix.TravelAlert;
 
@@ -24,6 +28,33 @@
 public class ThreadControl_ObtainThreadByRuleRequest implements IXlMessageRequest, Serializable 
 {
 	////////////////////////////////////////////////////////////////
+    // Message Names
+	////////////////////////////////////////////////////////////////
+	// The service reads these names as they stand, so a changed value is a changed message.
+	//
+	// Keep them private and keep them plain literals. Private static fields and compile-time
+	// constants do not count towards the default serialVersionUID, whereas a non-private member or
+	// a static initializer (an array or map of names, for instance) would alter it and make
+	// requests that were serialized earlier unreadable.
+
+	/**
+	 * The operation. send passes it to postServiceRequest and pack uses it as the element name;
+	 * the two have to agree.
+	 */
+	private static final String OPERATION_NAME = "ObtainThreadByRule";
+
+	/**
+	 * The attributes of the element, in the order in which pack writes them. Each getter reports
+	 * an unset value under the same name.
+	 */
+	private static final String ATTR_APPLICATION_CODE = "ApplicationCode";
+	private static final String ATTR_DEVICE_CODE = "DeviceCode";
+	private static final String ATTR_FOLDER_DOCUMENT_ID = "FolderDocumentId";
+	private static final String ATTR_FOLDER_DOCUMENT_OBJECT_ID = "FolderDocumentObjectId";
+	private static final String ATTR_ORGANISATION_CODE = "OrganisationCode";
+	private static final String ATTR_RULE_CODE = "RuleCode";
+
+	////////////////////////////////////////////////////////////////
     // Member Variables
 	////////////////////////////////////////////////////////////////
 	private String 	m_ApplicationCode = null;
@@ -63,7 +94,7 @@
 		return(new ThreadControl_ObtainThreadByRuleReply(req.postServiceRequest(
 											this,
 											"/ErpFx/ThreadControlMgr/ErpFx.Document.Generic.ThreadControl",
-											"ObtainThreadByRule")));
+											OPERATION_NAME)));
 	}
 
 	public ThreadControl_ObtainThreadByRuleReply send(XlConnection connection) throws XlException 
@@ -90,17 +121,17 @@
 	{
 		try
 		{
-			// The element name repeats the operation name passed in send. packAttribute is called
-			// for all six fields, null or not, in the order below; how a null value is written is
-			// left to packAttribute.
-			xs.startTag("", "ObtainThreadByRule");
-			XlSerializationSupport.packAttribute(xs, "ApplicationCode", m_ApplicationCode);
-			XlSerializationSupport.packAttribute(xs, "DeviceCode", m_DeviceCode);
-			XlSerializationSupport.packAttribute(xs, "FolderDocumentId", m_FolderDocumentId);
-			XlSerializationSupport.packAttribute(xs, "FolderDocumentObjectId", m_FolderDocumentObjectId);
-			XlSerializationSupport.packAttribute(xs, "OrganisationCode", m_OrganisationCode);
-			XlSerializationSupport.packAttribute(xs, "RuleCode", m_RuleCode);
-			xs.endTag("", "ObtainThreadByRule");
+			// The element is named by the same constant that send passes as the operation name.
+			// packAttribute is called for all six fields, null or not, in the order below; how a
+			// null value is written is left to packAttribute.
+			xs.startTag("", OPERATION_NAME);
+			XlSerializationSupport.packAttribute(xs, ATTR_APPLICATION_CODE, m_ApplicationCode);
+			XlSerializationSupport.packAttribute(xs, ATTR_DEVICE_CODE, m_DeviceCode);
+			XlSerializationSupport.packAttribute(xs, ATTR_FOLDER_DOCUMENT_ID, m_FolderDocumentId);
+			XlSerializationSupport.packAttribute(xs, ATTR_FOLDER_DOCUMENT_OBJECT_ID, m_FolderDocumentObjectId);
+			XlSerializationSupport.packAttribute(xs, ATTR_ORGANISATION_CODE, m_OrganisationCode);
+			XlSerializationSupport.packAttribute(xs, ATTR_RULE_CODE, m_RuleCode);
+			xs.endTag("", OPERATION_NAME);
 		}
 		catch(Exception e)
 		{
@@ -114,20 +145,42 @@
 	////////////////////////////////////////////////////////////////
     // Property Methods
 	////////////////////////////////////////////////////////////////
+	/**
+	 * The one definition of an unset field, used by the isNull methods and, through requireValue,
+	 * by the getters. Only null counts as unset; an empty string is a value.
+	 */
+	private static boolean isUnset(String value)
+	{
+		return(value == null);
+	}
+
+	/**
+	 * The rule that all six getters follow: an unset field is reported, never returned as null.
+	 *
+	 * @param value the field as it stands
+	 * @param attributeName the name of the field's attribute in the message
+	 * @return value, if it is set
+	 * @throws XlException ElementIsNull with attributeName, if value is unset
+	 */
+	private static String requireValue(String value, String attributeName)
+		throws XlException
+	{
+		if (isUnset(value))
+			throw(new XlException(XlGenericExceptions.ElementIsNull, attributeName));
+		return(value);
+	}
+
 	public boolean isNullApplicationCode()
 	{
 		// True while unset: never assigned, cleared by reset or resetApplicationCode, or set to
 		// null. The same holds for each field below.
-		return((m_ApplicationCode == null ? true : false));
+		return(isUnset(m_ApplicationCode));
 	}
 
 	public String getApplicationCode()
 		throws XlException
 	{
-		// Throws ElementIsNull with the field name; every getter below follows this rule.
-		if (m_ApplicationCode == null)
-			throw(new XlException(XlGenericExceptions.ElementIsNull, "ApplicationCode"));
-		return(m_ApplicationCode);
+		return(requireValue(m_ApplicationCode, ATTR_APPLICATION_CODE));
 	}
 
 	public void setApplicationCode(String applicationCode)
@@ -142,15 +195,13 @@
 
 	public boolean isNullDeviceCode()
 	{
-		return((m_DeviceCode == null ? true : false));
+		return(isUnset(m_DeviceCode));
 	}
 
 	public String getDeviceCode()
 		throws XlException
 	{
-		if (m_DeviceCode == null)
-			throw(new XlException(XlGenericExceptions.ElementIsNull, "DeviceCode"));
-		return(m_DeviceCode);
+		return(requireValue(m_DeviceCode, ATTR_DEVICE_CODE));
 	}
 
 	public void setDeviceCode(String deviceCode)
@@ -165,15 +216,13 @@
 
 	public boolean isNullFolderDocumentId()
 	{
-		return((m_FolderDocumentId == null ? true : false));
+		return(isUnset(m_FolderDocumentId));
 	}
 
 	public String getFolderDocumentId()
 		throws XlException
 	{
-		if (m_FolderDocumentId == null)
-			throw(new XlException(XlGenericExceptions.ElementIsNull, "FolderDocumentId"));
-		return(m_FolderDocumentId);
+		return(requireValue(m_FolderDocumentId, ATTR_FOLDER_DOCUMENT_ID));
 	}
 
 	public void setFolderDocumentId(String folderDocumentId)
@@ -190,15 +239,13 @@
 
 	public boolean isNullFolderDocumentObjectId()
 	{
-		return((m_FolderDocumentObjectId == null ? true : false));
+		return(isUnset(m_FolderDocumentObjectId));
 	}
 
 	public String getFolderDocumentObjectId()
 		throws XlException
 	{
-		if (m_FolderDocumentObjectId == null)
-			throw(new XlException(XlGenericExceptions.ElementIsNull, "FolderDocumentObjectId"));
-		return(m_FolderDocumentObjectId);
+		return(requireValue(m_FolderDocumentObjectId, ATTR_FOLDER_DOCUMENT_OBJECT_ID));
 	}
 
 	public void setFolderDocumentObjectId(String folderDocumentObjectId)
@@ -213,15 +260,13 @@
 
 	public boolean isNullOrganisationCode()
 	{
-		return((m_OrganisationCode == null ? true : false));
+		return(isUnset(m_OrganisationCode));
 	}
 
 	public String getOrganisationCode()
 		throws XlException
 	{
-		if (m_OrganisationCode == null)
-			throw(new XlException(XlGenericExceptions.ElementIsNull, "OrganisationCode"));
-		return(m_OrganisationCode);
+		return(requireValue(m_OrganisationCode, ATTR_ORGANISATION_CODE));
 	}
 
 	public void setOrganisationCode(String organisationCode)
@@ -236,15 +281,13 @@
 
 	public boolean isNullRuleCode()
 	{
-		return((m_RuleCode == null ? true : false));
+		return(isUnset(m_RuleCode));
 	}
 
 	public String getRuleCode()
 		throws XlException
 	{
-		if (m_RuleCode == null)
-			throw(new XlException(XlGenericExceptions.ElementIsNull, "RuleCode"));
-		return(m_RuleCode);
+		return(requireValue(m_RuleCode, ATTR_RULE_CODE));
 	}
 
 	public void setRuleCode(String ruleCode)
